The album picker grid is locked to three columns. The cell size in the adapter always divides the screen width by 3 with two gaps, so it cannot use four or five columns on a wide screen or in landscape. The cell size is also worked out again for every newly inflated cell, and recycled cells keep whatever size they were first given. Callers should be able to pick the column count when creating the adapter and change it later. Every cell, fresh or recycled, should then come out square and fill the row. The current three-column behaviour stays the default.

Right now the adapter sizes its cells inside the convertView == null branch of getView. It converts 2 dp to pixels, takes the first value of AccountUtil.getScreenSize, subtracts two gaps, divides by 3 and sets a square AbsListView.LayoutParams on the freshly inflated view. The number 3 and the "two gaps" are tied to each other and to nothing else. Nothing outside the adapter can influence them, and the GridView itself is never told how many columns to use. Its column count probably comes from the layout XML, so the arithmetic and the grid only agree by convention.

That causes two problems. First, there is no way to show more columns where there is room for them. A 1080 px wide portrait phone gets 356 px cells, and a much wider screen gets huge cells in the same three columns. Second, the size is applied only when a view is inflated. A recycled convertView skips the sizing block entirely, so if the column count ever changed at runtime, old views would come back at the old size and the grid would break. Today the count never changes, but any configurable count has to deal with recycling.

I want the column count to be a property of the adapter. It defaults to three, can be set at construction and can be changed later. The cell size is derived from it, and the GridView is kept in step with it. The size is applied to every view getView returns, not only to new ones.

For the default I keep the existing five-argument constructor exactly as the fragment calls it today. It assigns the same fields as before and sets the count to a DEFAULT_COLUMNS constant of 3. It does not touch the GridView, so the screen still gets whatever numColumns the layout declares, as it does now. A second constructor takes an extra int, delegates to the first and then applies the requested count. Only callers that opt in get the GridView's column count overwritten.

Changing the count later goes through a public setNumColumns. If the value equals the current one, it returns early so nothing relayouts for no reason. Otherwise it applies the new count and calls notifyDataSetChanged so the visible cells are rebound. Both the constructor and the setter use one private applyNumColumns. It rejects values below 1 with an IllegalArgumentException, stores the count, clears the cached cell size and calls gridView.setNumColumns when the grid is not null. Rejecting zero matters because the size formula divides by the count. A negative count would produce nonsense widths instead of failing loudly. A getter returns the current count so a caller can, for example, restore it after a configuration change.

The size itself moves into a private getCellSize(ViewGroup parent). The general form of the old formula is (width − (n − 1) × space) / n: n cells in a row have n − 1 gaps between them. For n = 3 this is exactly the old (width − 2 × space) / 3, so the default output does not move at all. With the 1080 px, 6 px gap example the old lines give (1080 − 12) / 3 = 356, and the new lines with three columns give the same 356. With four columns the new lines give (1080 − 18) / 4 = 1062 / 4, which is 265 after integer division. With one column there are no gaps and the cell is the full 1080. I keep the gap as a GAP_DP constant of 2.0F, the same value the old code passed to ActivityUtil.dpToPx, and I still read the screen width by casting parent.getContext() to Activity exactly as before. Swapping that for the activity field would be a separate behavioural question that this task does not need.

The result is cached in a field, with 0 meaning "not computed". The screen width and dp conversion then run once per column count instead of once per inflated cell, and applyNumColumns resets the cache to 0 whenever the count changes. I clamp the result to at least 1 with Math.max. A very large count on a narrow screen could otherwise yield zero or a negative size, and a zero-size cell would both vanish and keep the cache permanently "not computed".

An alternative the code half-suggests is to leave the sizing inside the inflate branch and only swap the literal 3 for a field. That would fix the default case but fail exactly on recycled views after a count change, so the sizing block moves out of the branch. After the holder is either created or fetched from the tag, getView asks for the cell size and compares it with the view's current layout params. It sets new AbsListView.LayoutParams only if the params are missing or their width or height differ. That keeps the common scrolling path free of layout requests, because a recycled view that already has the right size is left alone, while a view still at an old size is corrected.

The header comment says the adapter feeds a three-column GridView, and the comment in getView walks through the divide-by-3 example. Both become wrong, so the header now describes three columns as the default, and the worked example moves to the helper in its general form with the default and four-column values.

Several things stay as they are: refreshItemCheck, the shared GridItemClickListener, the check-mark handling and the package-visible fields the listener reaches. refreshItemCheck maps positions to child views by subtracting the first visible position. That holds for any column count, because GridView children are still laid out in adapter order. The fragment's existing call compiles unchanged and gets three columns computed the same way as before.

The main edge cases are these. A count of 0 or less throws from both the constructor and the setter. Setting the same count again is a no-op and does not notify. A null gridView just skips the sync, as refreshItemCheck already tolerates a null grid. Changing the count after views exist resizes those views on their next bind, which notifyDataSetChanged triggers for the visible ones.

A test should pin down several things. With the default constructor getNumColumns is 3 and a cell on a 1080 px screen with a 6 px gap is 356 square. After setNumColumns(4) the GridView reports four columns and a rebound recycled cell is 265 square rather than 356. setNumColumns(0) throws, and setting the current count does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column GridView of images for album picking. Each image is drawn through
+ * Feeds a GridView of square images for album picking, three columns by default or as many as
+ * the caller asks for through the constructor or setNumColumns. Each image is drawn through
  * ImageDisplayer, and a check mark appears on items whose isChecked flag is set. Taps on any cell
  * go to one shared GridItemClickListener, which reads the ImageItem from the image view's tag,
  * toggles it and calls refreshItemCheck to redraw only that visible cell. selectListener, gridView
@@ -36,12 +37,27 @@
     GridView gridView;
     Activity activity;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float GAP_DP = 2.0F;
+    private int numColumns;
+    /**
+     * Side of a square cell in pixels for the current column count; 0 until first computed and
+     * reset whenever the column count changes.
+     */
+    private int cellSize;
+
     public AlbumGridAdapter(List<ImageItem> items, ImageDisplayer imageLoader, ImageClickListener imageClickListener, GridView gridView, Activity activity) {
         this.gridView = gridView;
         this.activity = activity;
         this.items = items;
         this.imageLoader = imageLoader;
         this.selectListener = imageClickListener;
+        this.numColumns = DEFAULT_COLUMNS;
+    }
+
+    public AlbumGridAdapter(List<ImageItem> items, ImageDisplayer imageLoader, ImageClickListener imageClickListener, GridView gridView, Activity activity, int numColumns) {
+        this(items, imageLoader, imageClickListener, gridView, activity);
+        applyNumColumns(numColumns);
     }
 
     @Override
@@ -57,6 +73,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many columns the grid shows; cells are resized on their next bind.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.cellSize = 0;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
     }
 
     @Override
@@ -66,18 +108,19 @@
         if (convertView == null) {
             viewHolder = new GridViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.album_grid_item, null);
-            int space= ActivityUtil.dpToPx(parent.getContext(),2.0F);
-            // Cells are square and three fit across: take the first value of
-            // AccountUtil.getScreenSize, subtract two gaps and divide by 3. With 1080 and a 6 px
-            // gap, (1080 - 12) / 3 = 356, so each cell is 356 by 356.
-            int widthHeight= (AccountUtil.getScreenSize((Activity) parent.getContext())[0] -2*space)/3;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(widthHeight,widthHeight));
 
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_album_item);
             viewHolder.checkView = (ImageView) convertView.findViewById(R.id.check);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
+        }
+        // Sized on every bind, not only on inflate, so a recycled cell picks up a changed column
+        // count; params are replaced only when they differ.
+        int widthHeight = getCellSize(parent);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != widthHeight || params.height != widthHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(widthHeight, widthHeight));
         }
         ImageItem imageItem = items.get(position);
 
@@ -101,6 +144,21 @@
         return convertView;
     }
 
+
+    /**
+     * Cells are square and numColumns fit across: take the first value of
+     * AccountUtil.getScreenSize, subtract the numColumns - 1 gaps between cells and divide by
+     * numColumns. With 1080 and a 6 px gap, three columns give (1080 - 12) / 3 = 356 and four
+     * give (1080 - 18) / 4 = 265.
+     */
+    private int getCellSize(ViewGroup parent) {
+        if (cellSize <= 0) {
+            int space = ActivityUtil.dpToPx(parent.getContext(), GAP_DP);
+            int screenWidth = AccountUtil.getScreenSize((Activity) parent.getContext())[0];
+            cellSize = Math.max(1, (screenWidth - (numColumns - 1) * space) / numColumns);
+        }
+        return cellSize;
+    }
 
     /**
      * 刷新item的显示
